SanitizerPredicate.test throws a ClassCastException whenever it is handed a value of a type other than the one its kind expects. For kind 1 that is any non-String; for kind 2, any non-ComponentName; for the other kinds, any non-Uri. The predicate is a raw androidx Predicate that can be combined through and and or, so a stray value can crash the whole sanitizing check instead of simply not matching.

A non-null value of the wrong type should count as "no match" and give false. Null values and values of the right type should behave exactly as they do now.

Today `test` switches on `kind` and casts `obj` straight to the type that kind's helper wants. Kind 1 casts to String and calls `pattern.equals`. Kind 2 casts to ComponentName and calls `IntentSanitizer.Builder.OooO0OO`. Kinds 0, 3, 4 and the default cast to Uri and call their own helpers.

No cast is checked. Any non-null value of another type ends in a ClassCastException before the helper or `equals` runs. The comment on kind 1 even spells this out as the current behaviour.

That matters because the class implements the raw `Predicate` interface, so `test` takes an `Object`. Nothing in the type system stops a caller from passing anything. `and` and `or` hand this predicate to `PredicateUtils` as one operand of a composite. So the value that reaches it is whatever the composite is tested with, and a composite built over mixed predicates can easily pass the wrong kind of value. For a predicate, "this value cannot equal the pattern" is the natural reading of a type mismatch. Throwing turns a non-match into a failure of the whole check.

I want the type question answered in one place rather than repeated per case. I'll add a small private method that maps `kind` to the class it accepts:
- String for 1
- ComponentName for 2
- Uri for everything else, matching the default branch of the existing switch

`test` then opens with a guard: if `obj` is non-null and not an instance of that class, return false. After that the switch runs unchanged, and its casts can no longer fail.

I considered wrapping each case in an instanceof check. That would scatter the same decision over six branches. It would also make it easy for the type of one branch to drift from the helper it calls. I also considered catching ClassCastException around the switch. That would hide a ClassCastException thrown from inside one of the Builder helpers, which would be a real fault rather than a mismatch. A single type table keeps the rule visible next to the field that drives it.

Null is the delicate case. Under the present lines, a null value casts fine. Kind 1 then returns false from `equals`, and the other kinds pass null on to their helper. I must not change what those helpers do with null, since that lies outside this class. So the guard deliberately lets null through, and only non-null values of the wrong type short-circuit. This leaves every input that works today on the same path with the same result.

Two examples. With kind 1 and pattern "x", the value Integer 5 throws ClassCastException today; afterwards it gives false. The value "x" still gives true, and null still gives false through `equals`. With kind 3 and a String value, the present code throws on the Uri cast; afterwards `test` returns false without reaching `OooOOO`. A real Uri still goes to `OooOOO` with `pattern` exactly as before.

`negate` hands `this` to `PredicateUtils.wrapPredicate`. The wrapper probably calls back into `test`, so a negated predicate probably now gives true for a wrong-type value instead of throwing. That is the consistent reading of "does not match", but it still has to be checked against what `PredicateUtils` does. The `and` and `or` paths need no change, since they only pass `this` along.

The comments have to follow. The class header currently describes only the three value types; it should say that a value of another type does not match. The kind 1 comment in `test` claims a non-String throws ClassCastException, which becomes false, so it must now say such a value gives false. I'll also document on `kind` which value type each kind accepts, so the table in the new method has an obvious counterpart where the field is declared.

A test should pin down several cases:
- For each kind, a value of the wrong type gives false and does not throw.
- Kind 1 keeps true for an equal String and false for null.
- A null value for a Uri kind still reaches the helper rather than being swallowed by the guard.

@@ -1,8 +1,9 @@
 /*
  * Checks one value against a stored pattern as an androidx Predicate, with the kind deciding the
  * test. Kind 1 compares a String with equals, kind 2 passes a ComponentName to an
- * IntentSanitizer.Builder helper, and the rest pass a Uri to other helpers. and, or and negate
- * hand off to PredicateUtils with this predicate as the first operand, whatever the kind.
+ * IntentSanitizer.Builder helper, and the rest pass a Uri to other helpers. A non-null value of
+ * any other type does not match, so test gives false for it instead of throwing. and, or and
+ * negate hand off to PredicateUtils with this predicate as the first operand, whatever the kind.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,6 +14,10 @@
 import androidx.core.util.Predicate;
 
 public final class SanitizerPredicate implements Predicate {
+    /**
+     * Selects the test and the type of value it accepts: 1 takes a String, 2 a ComponentName and
+     * every other kind a Uri.
+     */
     public final int kind;
     /**
      * Each kind passes the pattern to test together with the value. For kind 1 it must not be
@@ -23,6 +28,20 @@
     public SanitizerPredicate(String str, int i) {
         this.kind = i;
         this.pattern = str;
+    }
+
+    /**
+     * The type of value this kind can test. A non-null value of any other type never matches.
+     */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return ComponentName.class;
+            default:
+                return Uri.class;
+        }
     }
 
     @Override
@@ -57,12 +76,17 @@
 
     @Override
     public final boolean test(Object obj) {
+        if (obj != null && !valueType().isInstance(obj)) {
+            // A value of the wrong type cannot match the pattern; report no match rather than
+            // failing the whole check with a ClassCastException.
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.OooO0oO((Uri) obj, this.pattern);
             case 1:
                 // With pattern "x", the value "x" gives true and null gives false. A value that is
-                // not a String throws ClassCastException.
+                // not a String gives false as well.
                 return this.pattern.equals((String) obj);
             case 2:
                 return IntentSanitizer.Builder.OooO0OO(this.pattern, (ComponentName) obj);
